The audio playback notification offers its play/pause button only when it is expanded. Once it is collapsed, no button is available, so a listener has to open it just to pause. The collapsed notification should offer play/pause, while dismiss stays in the expanded one only. Player-specific notifiers that want more buttons also have to replace the whole notification today. They should be able to add, drop or reorder buttons and choose which ones the collapsed notification offers, without rebuilding the rest. The existing buttons, their order and existing overrides must keep working.

The builder in buildNotification receives a plain MediaStyle() and then two actions, dismissAction first and playOrPauseAction second. MediaStyle does not pick buttons for the collapsed notification by itself. It shows there only the actions whose positions are passed to setShowActionsInCompactView, and nothing here passes any. The toggle therefore exists, but a listener reaches it only after expanding the notification, which is awkward for the control that matters most during playback.

The second weakness is how a subclass gets another button. The header comment says that subclasses may replace buildNotification to add more actions, and replacing is the right word. The method returns a finished Notification, so an override that calls super gets an object whose builder is already gone. To add one action through the builder, it has to repeat the style, the channel id, the large icon fallback and everything else in the chain.

These two problems belong together because the collapsed notification refers to its buttons by index. If I only wrote MediaStyle().setShowActionsInCompactView(1), the base class would be right today, since the toggle is the second action. That literal would, however, be tied to the order of two addAction calls at the far end of the chain. As soon as a button is inserted before the toggle, index 1 means a different button. I want the order and the collapsed choice to come from the same source.

So I introduce a small type, NotifierAction, that pairs a NotificationCompat.Action with a showInCompactView flag, and an open method, buildNotifierActions, that returns the buttons in display order. The base list holds the dismiss button with the flag left at its default of false, followed by the toggle with the flag set to true. buildNotification asks for that list once, derives the indices of the flagged entries from it, and later adds the actions of the same list to the builder. No position is written down by hand, so the indices cannot drift away from the buttons.

I considered passing the NotificationCompat.Builder to an open hook just before build(). That would let a subclass call addAction, but only at the end of the order, and the hook would still need to reach the MediaStyle object and count the actions already added. A list is easier to work with: a subclass can take the super result, insert an entry at any position, remove one, or return something else entirely.

Take the base notifier with isPlaying true. Under the present lines the builder gets two actions, dismiss at index 0 and pause at index 1, and the style gets no indices, so the collapsed notification has no button. Under the new lines the list has the same two entries in the same order, the filter keeps only index 1, and the style receives the array containing 1. The collapsed notification then offers pause, and the expanded one still starts with dismiss followed by pause. With isPlaying false the index is again 1, and the button there is the resume variant, because the entry wraps whatever playOrPauseAction was built.

Now take a subclass that wants a previous and a next button around the toggle. It can insert previous at index 1 of the super list and append next, both with showInCompactView set to true. The order becomes dismiss, previous, toggle, next, and the derived indices are 1, 2 and 3. With a hard-coded index 1, the collapsed notification would have offered previous and lost the toggle. Under the present lines, the same subclass has to build the complete notification itself.

MediaStyle accepts at most three buttons in the collapsed notification, so I put that limit in MAX_COMPACT_ACTIONS and take only the first three flagged positions. If a subclass flags four buttons at positions 0 to 3, the array is 0, 1, 2, and the fourth is still added to the builder as an ordinary action. If nothing is flagged, the array is empty and the collapsed notification has no button, as it does now. An empty list of actions is harmless as well, because both the filter and the loop over it do nothing.

Compatibility is mostly a matter of keeping signatures. buildNotification stays open with the same three parameters and the same return type, and the constructor is untouched, so AudioPlayerService2 can go on creating the notifier as it does. BaseCoursePlayerNotifier overrides buildNotification, and that override still compiles. If it builds its own notification, which is probably the case, it keeps its current buttons and does not gain the collapsed toggle until it moves to the new method. That still has to be checked, but it is a separate step.

I make buildNotifierActions protected, since it is an extension point for subclasses and the services have no reason to call it. It receives detailInfo although the base list does not need it, because a subclass may well choose its buttons by the item being played. The header comment has to change too, as replacing buildNotification is no longer the way to add a button.

A test should pin down that the built notification has dismiss and then the toggle, and that the compact indices contain exactly 1 for both values of isPlaying. A second case should use a subclass that inserts a flagged button before the toggle and check that the indices move to 1 and 2. A third should flag four buttons and expect three indices, while all four actions are still present in the notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the media-style notification for audio playback, with a dismiss action and a play/pause
  * toggle that follows the controller's isPlaying state. createNotification reads
- * controller.isPlaying each time it is called and passes it to the open buildNotification, which
- * subclasses may replace to add more actions. The pending intents and durationInterface used here
- * are inherited from the parent notifier classes.
+ * controller.isPlaying each time it is called and passes it to the open buildNotification. The
+ * buttons come from buildNotifierActions, which subclasses may override to add, drop or reorder
+ * them and to choose which ones the collapsed notification offers. The pending intents and
+ * durationInterface used here are inherited from the parent notifier classes.
  */
 package com.torleren.services.audio
 
@@ -19,6 +20,11 @@
 import com.torleren.services.BaseMediaPlayerNotifier
 import com.torleren.services.CoverMediaPlayerNotifier
 import com.torleren.services.PlaybackProgress
+
+/**
+ * MediaStyle shows at most this many buttons while the notification is collapsed.
+ */
+private const val MAX_COMPACT_ACTIONS = 3
 
 /**
  * 音频播放的Notification通知
@@ -38,11 +44,23 @@
         val isPlaying: Boolean
     }
 
-    open fun buildNotification(
+    /**
+     * One button of the notification. showInCompactView tells whether the button is also offered
+     * while the notification is collapsed; it has no effect on the expanded notification.
+     */
+    class NotifierAction(
+        val action: NotificationCompat.Action,
+        val showInCompactView: Boolean = false
+    )
+
+    /**
+     * Lists the buttons in display order. Subclasses may override this and extend the list from
+     * super; for example, a button inserted at index 1 sits between dismiss and play/pause.
+     */
+    protected open fun buildNotifierActions(
         detailInfo: PlayableDetail,
-        largeIcon: Bitmap?,
         isPlaying: Boolean
-    ): Notification {
+    ): List<NotifierAction> {
         val dismissDrawable = R.mipmap.ic_audio_player_close
         val dismissRString = R.string.notify_floatWindow_cancel
         val dismissAction = NotificationCompat.Action(
@@ -64,10 +82,32 @@
             service.getString(playOrPauseRString),
             playOrPauseIntent
         )
+        return listOf(
+            NotifierAction(dismissAction),
+            NotifierAction(playOrPauseAction, showInCompactView = true)
+        )
+    }
+
+    /**
+     * Builds the notification around the buttons from buildNotifierActions. MediaStyle refers to
+     * the collapsed buttons by position, so the positions are derived from the same list that is
+     * added to the builder and stay right when a subclass inserts or reorders buttons.
+     */
+    open fun buildNotification(
+        detailInfo: PlayableDetail,
+        largeIcon: Bitmap?,
+        isPlaying: Boolean
+    ): Notification {
+        val notifierActions = buildNotifierActions(detailInfo, isPlaying)
+        // When more buttons ask for the collapsed view than fit, the first ones in order win.
+        val compactIndices = notifierActions.indices
+            .filter { notifierActions[it].showInCompactView }
+            .take(MAX_COMPACT_ACTIONS)
+            .toIntArray()
         // On Android 8 and later a notification is shown only if a channel with this id has
         // already been created.
         return NotificationCompat.Builder(service, "notification_channel_mediaPlayerService")
-            .setStyle(MediaStyle())
+            .setStyle(MediaStyle().setShowActionsInCompactView(*compactIndices))
             .setContentIntent(returnIntent)
             .setLargeIcon(
                 largeIcon ?: BitmapFactory.decodeResource(
@@ -90,8 +130,9 @@
                 this
             }
             .setWhen(System.currentTimeMillis()).setAutoCancel(false)
-            .addAction(dismissAction)
-            .addAction(playOrPauseAction)
+            .apply {
+                notifierActions.forEach { addAction(it.action) }
+            }
             .build()
     }
 
